When a link outside the agency site is tapped and no app on the device can open it, nothing happens at all. The user cannot tell a broken link from a missed tap, and has no way to get at the address. In that case we want to tell the user that no app could open the link, show its title and address, and let them copy the address to use elsewhere. Links that do open must behave as they do today, and the message must not outlive the screen it belongs to.

The external branch of openPage wraps context.startActivity in runCatching and drops the result. When no installed app handles the URI, startActivity throws ActivityNotFoundException, the exception is swallowed, and the method returns as if the launch had worked. The comment above the call says as much: the failure is swallowed with no feedback. On a device without a browser, map app or dialler, the tap simply looks dead.

Not crashing is right, so I keep runCatching and attach onFailure to it. The success path still builds the same ACTION_VIEW intent and starts it from the same context. I do not narrow the catch to ActivityNotFoundException, because the present code also absorbs other launch failures, such as a SecurityException from a target activity that is not exported. Narrowing it would turn those into crashes, while for the user the outcome is the same: the link did not open.

I considered asking the package manager up front whether anything can handle the intent. Package visibility rules on recent Android versions can make such a query report no handler even when startActivity would succeed, so working links could be refused. Reacting to the real failure avoids that. I also considered sending the link to WebPageActivity instead, but a web page screen is of no use for a geo or tel URI, and this branch accepts any scheme.

For the feedback itself, a toast that says the link was copied would be shorter, but it would overwrite the user's clipboard without asking. A dialog lets them read the address first and decide. Its message is the page title, when there is a non-blank one, followed by the URL on the next line. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, so they are already localized. The dialog title is an English constant in the companion object; moving it to a string resource would be a sensible follow-up, but that touches resource files as well.

Take openPage with the URL "geo:44.6,-110.5" and the title "Trailhead" on a device with no map app. Under the present lines, startActivity throws, runCatching absorbs the exception and the screen does not change. Under the new lines, a dialog appears with the message "Trailhead", a line break and "geo:44.6,-110.5". Pressing the copy button puts exactly "geo:44.6,-110.5" on the clipboard, with "Trailhead" only as the clip label. If the title is null or blank, the message is the URL alone, and the label falls back to the URL too.

A dialog brings a lifetime problem that the silent version does not have. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. NavigationRouter already implements DefaultLifecycleObserver, so I override onDestroy to dismiss the dialog and clear the reference. The router registers itself with the activity's lifecycle just before it shows a dialog. Adding an observer that is already registered has no effect, so repeated failures, or a registration made elsewhere, do no harm. After a rotation the dialog is gone rather than restored, which I accept for a message this small.

Two smaller cases need care. If the activity is already finishing or destroyed when the launch fails, showing a dialog could throw, so the helper returns early and that case stays silent. If a second failing tap arrives before the first dialog has taken over input, the earlier dialog is dismissed first, so at most one is on screen. Showing a dialog and adding a lifecycle observer both belong on the main thread; openPage is probably only called from click handling, but that is worth checking.

The modules that build the router call NavigationRouter(activity), and the constructor does not change, so they need nothing. A test should make startActivity throw and check the dialog message with and without a title, the copied text, and that destroying the activity dismisses the dialog. It should also check that a successful launch shows no dialog.

@@ -1,16 +1,22 @@
 /*
  * Turns page and park navigation requests into activity launches. Page links whose URL contains
  * the agency domain go to the in-app web page activity with a Page extra under
- * EXTRA_PAGE_NAVIGATION, and other links go to the system viewer. Park requests go to entrance
+ * EXTRA_PAGE_NAVIGATION, and other links go to the system viewer. If no viewer can be started, a
+ * dialog shows the link and offers to copy its address. Park requests go to entrance
  * details only for the entrance category while connectivity is not reduced; otherwise they go to
  * the web page activity with a Park extra.
  */
 package app.navigation6
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.network2.ConnectivityMonitor
 import app.park.categories.ParkInfoCategory
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.entrance.EntranceDetailsActivity
@@ -19,6 +25,7 @@
 
 class NavigationRouter(private val activity: FragmentActivity) : WebPageRouter, DefaultLifecycleObserver {
     private val linkDispatcher = ActivityHolder(activity)
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun openPage(url: String, title: String?, content: String?, parkName: String?) {
         // The domain match inside is a case-insensitive substring test anywhere in the URL, so a
@@ -33,9 +40,11 @@
                 activity.startActivity(intent)
             } else {
                 // Any failure to start the external viewer, such as no app handling the URI, is
-                // swallowed with no feedback.
+                // reported in a dialog that lets the user copy the address.
                 runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }.onFailure {
+                    showUnopenedLink(context, url, title)
                 }
             }
         }
@@ -67,5 +76,34 @@
         linkDispatcher.withActivity(block)
     }
 
-    companion object
+    override fun onDestroy(owner: LifecycleOwner) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    private fun showUnopenedLink(context: FragmentActivity, url: String, title: String?) {
+        if (context.isFinishing || context.isDestroyed) return
+
+        val linkTitle = title?.takeIf { it.isNotBlank() }
+        unopenedLinkDialog?.dismiss()
+        // onDestroy dismisses the dialog; adding the same observer again has no effect.
+        context.lifecycle.addObserver(this)
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle(UNOPENED_LINK_TITLE)
+            .setMessage(listOfNotNull(linkTitle, url).joinToString("\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(context, linkTitle ?: url, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    companion object {
+        private const val UNOPENED_LINK_TITLE = "No app could open this link"
+    }
 }
